The help screen always lists every help document, sorted by name with the first one selected, and the only way to find a document is to scroll through them all. Let users search the documents by typing words from a file name, in any order and any case. The list should narrow as they type, and OK must never open a document the search has hidden. Finding nothing should be distinguishable from having no documents. Ending a search brings back the full list and the user's own choice. Going back during a search should end it before leaving the screen.

The help list is filled exactly once. The init block asks the file manager for the help files, sorts them in place, adds each one to the snapshot list inside `_filelist`, and makes the first one the selection because `_selectedFile` is still null at that moment. Nothing in those lines narrows the list afterwards, so a user who knows the name of a document still has to scan all of them. That is the gap I want to close.

The view model is the right home for the search, because the list and the selection both live here and have to agree. If the view filtered the names on its own, `_selectedFile` could keep pointing at a row that is no longer drawn, and `clickedOKBtn` would open it, since it only checks that the selection is not null. Hiding rows without moving the selection would therefore be worse than having no search.

The snapshot list cannot be the only copy of the files any more, because narrowing it would lose what it hides. I keep the complete sorted set in `mHelpFiles` and treat `_filelist` as the part of it that matches. Asking the file manager again on each keystroke would also work in principle, but it probably touches storage and would repeat the sort for every typed letter, with nothing gained while the screen is open.

`filelist` has a documented habit: one list instance, changed in place, with observers watching the snapshot list rather than the flow. I keep that, so whatever collects `filelist` today goes on working with the same object and type. Emitting a fresh list per search would break the promise in that comment. The comment speaks only of additions, though, and entries now leave the list as well, so its wording has to change.

Matching is by words. The typed text is split on whitespace, underscores and hyphens, empty pieces are dropped, and a file matches when its name contains every remaining word, ignoring case. A plain substring test on the whole text would be shorter, but file names often use an underscore where a person types a space, and it would also insist on word order. With no words at all, every file matches, so an empty search and a search of only spaces both give the full list.

Take three files named `Base_Setup.pdf`, `Idle_Tuning.pdf` and `Wiring.pdf`. Under the present lines the list holds all three in that order, `Base_Setup.pdf` is selected, and no input changes the list. Under the new lines the screen starts in the same state. With a search open and `tuning idle` typed, the words are `tuning` and `idle`, only `Idle_Tuning.pdf` contains both, and it becomes the only entry and the selection. OK then opens the document the user is looking at.

The selection needs a little memory. Suppose the user taps `Wiring.pdf` and then searches for `setup`. The visible selection has to move to `Base_Setup.pdf`, yet when the search ends the user expects `Wiring.pdf` back. So I record the last deliberate choice in `mPickedFile`, separately from `_selectedFile`, and work out the selection from it each time: the picked file if it is in the list, otherwise the first match, otherwise null. Before any choice is made this gives the first sorted file, which is the default the init block sets now.

Two actions count as a deliberate choice. Calling `selectFile` is the obvious one. Pressing OK is the other: if a search leaves one document preselected and the user opens it without tapping the row, that document is clearly the one they wanted, and falling back to an older pick when the search closes would be surprising. `clickedOKBtn` therefore records the file before handing it to `ShowHelpFile`. `selectFile` still accepts whatever file it is given and sets it at once, as it does today.

When nothing matches, the list is empty and the selection becomes null, and the null check in `clickedOKBtn` already turns OK into a press without effect. The view still needs to know why the list is empty, because a device with no help files also ends with an empty list. `noSearchMatches` is true only when there are files and none of them matches, so a message about an unsuccessful search does not appear when there was nothing to search.

Opening and closing are explicit state rather than something inferred from the text, since a search field that has just been opened is still empty. `clickedSearchBtn` toggles it, and closing also clears the text, so a hidden filter can never remain on the list. `changeSearchText` ignores text while the search is closed. A text field may deliver a last change as it is being taken away, and accepting it would narrow the list with no field on screen to explain it.

Both `clickedBackBtn` and `clickedBack` set `_goToHomeView` straight away. With a search open, a user who presses back most likely wants to get rid of the search, so both now go through one private function that closes an open search and raises the flag only when there is none. I considered treating the two differently, but today they do the same thing, and nothing in them suggests that one should skip the step. While no search is open, both still lead home on the first press.

I rewrite the snapshot list only when the matches differ from what it already holds. Typing another letter often leaves the result as it was, and clearing and refilling the list would then make the view redraw the same rows. Comparing against a plain copy with `toList()` keeps this an ordinary list comparison of files. The selection and the other flows need no such care, because a state flow does not emit again for an equal value.

Other code should not have to change for this to be safe. The generated factory builds the class from the Bluetooth client, the ECU device, the ECU config, the file manager and the GPS manager, and the constructor keeps that shape. The new members only add to what is there, so a view that never opens a search sees the list and selection it sees now. The search field and its button still have to be drawn by the screen, which is probably a composable elsewhere and must be checked separately.

Tests should pin down the selection rules first: the default is the first sorted file, a search that hides the picked file moves to the first match, and closing the search restores the pick. They should also cover words in any order and case, an underscore in a name against a space in the search, a search of only spaces, and text arriving after closing. The empty cases deserve a pair: files present without a match sets `noSearchMatches`, while no files at all leaves it false. Finally, back with an open search must leave `goToHomeView` unraised, and the next back must raise it.

@@ -2,10 +2,11 @@
  * Backs a help-document screen by loading help files from the file manager into a
  * Compose-observable list at creation, sorting them and preselecting the first one. selectFile
  * changes the selection, and clickedOKBtn passes the selected file to the file manager to be
- * shown. An EcuManager feeds the top toolbar, so the motor icon toggles the ECU connection and
- * connection callbacks keep the toolbar and live data in step. Both back actions raise
- * goToHomeView for the view to act on. onCleared releases the ECU manager and the GPS listener
- * registered in init.
+ * shown. While a search is open, the list holds only the files whose names contain every typed
+ * word, and the selection moves along with it. An EcuManager feeds the top toolbar, so the motor
+ * icon toggles the ECU connection and connection callbacks keep the toolbar and live data in
+ * step. Both back actions close an open search first, and otherwise raise goToHomeView for the
+ * view to act on. onCleared releases the ECU manager and the GPS listener registered in init.
  */
 package com.telvomex.etuner.android.viewmodels
 
@@ -36,8 +37,13 @@
     private val TAG = "DocumentViewModel <etuner>"
 
     /**
-     * The flow always holds one list instance that is changed in place, so observers see additions
-     * through the snapshot list rather than through new flow emissions.
+     * What separates the words of a typed search.
+     */
+    private val SEARCH_SEPARATORS = Regex("[\\s_\\-]+")
+
+    /**
+     * The flow always holds one list instance that is changed in place, so observers see the
+     * result of a search through the snapshot list rather than through new flow emissions.
      */
     private val _filelist : MutableStateFlow<SnapshotStateList<File>> = MutableStateFlow(
         mutableStateListOf())
@@ -45,6 +51,30 @@
 
     private val _selectedFile : MutableStateFlow<File?> = MutableStateFlow(null)
     val selectedFile : StateFlow<File?> = _selectedFile.asStateFlow()
+
+    /**
+     * Every help file in sorted order; filelist shows the part of them that matches the search.
+     */
+    private val mHelpFiles = mutableListOf<File>()
+
+    /**
+     * The file the user chose last. It is kept while a search hides it, so that it can be
+     * selected again once the list shows it.
+     */
+    private var mPickedFile : File? = null
+
+    private val _searchActive = MutableStateFlow(false)
+    val searchActive : StateFlow<Boolean> = _searchActive.asStateFlow()
+
+    private val _searchText = MutableStateFlow("")
+    val searchText : StateFlow<String> = _searchText.asStateFlow()
+
+    /**
+     * True only when there are help files but none of them matches, so that the view can tell an
+     * unsuccessful search from missing documents.
+     */
+    private val _noSearchMatches = MutableStateFlow(false)
+    val noSearchMatches : StateFlow<Boolean> = _noSearchMatches.asStateFlow()
 
     private val _goToHomeView = goToFlag()
     val goToHomeView = _goToHomeView.asStateFlow()
@@ -74,19 +104,15 @@
         }
 
         val helpfiles = mFileManager.GetProFlo4HelpFiles()
-        // Sorts in place before filling the list, so the default selection is the first file in
-        // sorted order.
+        // Sorts in place before the files are kept, so every search result is in sorted order and
+        // the default selection is the first file of it.
         helpfiles.sort()
         helpfiles.forEach {
             Log.d(TAG, "add help file to list: ${it.name}")
-
-            _filelist.value.add(it)
-            // Only the first file passes this check; if no help files exist, the selection stays
-            // null and clickedOKBtn shows nothing.
-            if(_selectedFile.value == null) {
-                _selectedFile.value = it
-            }
-        }
+            mHelpFiles.add(it)
+        }
+        // No search is open yet, so this shows all files.
+        applySearch()
 
         Log.d(TAG, "DocumentViewModel onInit")
     }
@@ -100,24 +126,81 @@
     }
 
     fun selectFile(file : File) {
+        mPickedFile = file
         _selectedFile.value = file
+    }
+
+    fun clickedSearchBtn() {
+        Log.d(TAG, "clickedSearchBtn")
+        if(_searchActive.value) {
+            closeSearch()
+        } else {
+            _searchActive.value = true
+        }
+    }
+
+    fun changeSearchText(text : String) {
+        // A text field may still report a change while it is being removed; taking it would narrow
+        // the list without a visible search.
+        if(_searchActive.value) {
+            _searchText.value = text
+            applySearch()
+        }
     }
 
     fun clickedOKBtn() {
         Log.d(TAG, "selected help file from list: ${_selectedFile.value?.name ?: "-"}")
-        if(_selectedFile.value != null) {
-            mFileManager.ShowHelpFile(_selectedFile.value!!)
+        val file = _selectedFile.value
+        if(file != null) {
+            // Opening a file counts as choosing it, even if a search had preselected it.
+            mPickedFile = file
+            mFileManager.ShowHelpFile(file)
         }
     }
 
     fun clickedBackBtn() {
         Log.d(TAG, "clickedBackBtn")
-        _goToHomeView.value = true
+        closeSearchOrGoHome()
     }
 
     fun clickedBack() {
         Log.d(TAG, "clickedBack")
-        _goToHomeView.value = true
+        closeSearchOrGoHome()
+    }
+
+    private fun closeSearchOrGoHome() {
+        if(_searchActive.value) {
+            closeSearch()
+        } else {
+            _goToHomeView.value = true
+        }
+    }
+
+    private fun closeSearch() {
+        _searchActive.value = false
+        _searchText.value = ""
+        applySearch()
+    }
+
+    /**
+     * Brings the list and the selection in line with the search text. Without any word in the
+     * text, every file matches.
+     */
+    private fun applySearch() {
+        val words = _searchText.value.split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        val matches = mHelpFiles.filter { file ->
+            words.all { word -> file.name.contains(word, ignoreCase = true) }
+        }
+
+        // An unchanged result leaves the list alone, so the view does not redraw the same rows.
+        if(_filelist.value.toList() != matches) {
+            _filelist.value.clear()
+            _filelist.value.addAll(matches)
+        }
+        _noSearchMatches.value = mHelpFiles.isNotEmpty() && matches.isEmpty()
+
+        // If nothing is listed, the selection is null and clickedOKBtn shows nothing.
+        _selectedFile.value = matches.firstOrNull { it == mPickedFile } ?: matches.firstOrNull()
     }
 
 //----------------------------------------------------------------------------------------------//
